The text offset reported with each piece of synthesized audio is only an estimate. The byte position in the response is scaled by the average character width, so text that mixes Latin letters with Chinese characters or emoji gets an offset that can be several characters off, and highlighting driven by it would drift from the speech. Callers should be able to ask, when they create the parser, for an offset that names the character actually at that position and never runs past the text. Callers who do not ask must keep getting today's offsets.

The offset handed out with each audio chunk comes from one expression: `textLength` times `ced`, divided by `textByteLength`, cut down to an int. The comment above it says that `ced` is treated as a position in the UTF-8 bytes of the text. The expression therefore assumes that every character takes the same number of bytes, namely the average over the whole text. That holds for pure ASCII, and for text made only of three-byte Chinese characters, like the ten-character example in the comment.

It fails as soon as widths mix. Take "Hello 你好": eight characters, of which the first six take one byte each and the last two take three each, so twelve bytes in all. If `ced` is 6, the position is the first byte of 你, which is character 6. The present expression gives 8 * 6 / 12 = 4, the letter "o". With `ced` 9 the position is the start of 好, character 7, and the expression gives 6. The error depends on how the widths are spread, so a long Latin passage followed by a long Chinese one is off by much more than two characters.

No better constant would repair this. The information needed is where each character begins in the byte sequence, and the parser already has it, because it keeps the text itself. Walking the text and adding up the UTF-8 width of each code point until the running total passes `ced` gives the character that holds that byte. For the example above, position 6 now gives 6, and position 9 gives 7.

I make this a choice at construction instead of replacing the scaling outright. Existing callers may have tuned their display to the present numbers, and the comment says only that `ced` "is treated as" a byte position, so whether the service counts this way in every case still has to be checked against real responses. The one-argument constructor stays and passes false, which leads to the same expression as before. The two-argument one lets a caller opt in where mixed text matters.

The walk goes by code point and not by `char`. An emoji outside the basic plane is two chars in Java but four bytes in UTF-8, so counting each half as a three-byte character would give six. Stepping by `Character.charCount` also means that the exact offset never lands between the two halves of a pair. The scaled form can do that: for a text of one such emoji, position 2 gives 2 * 2 / 4 = 1, the middle of the pair, while the exact lookup gives 0.

An unpaired surrogate needs a decision too. `getBytes("UTF-8")` replaces it with a single question mark, so I count one byte for it and not the three that its numeric value would suggest. That keeps the walk in step with the byte length taken in the constructor. If the request text is encoded the same way, which is probable, it matches what the service receives as well.

The ends of the range behave differently in the two modes. A position far enough past the last byte scales to an index greater than `ttsData.total`; for the twelve-byte example, 15 gives 10 against a total of 8. The exact lookup returns the text length there, and also at exactly 12, where both modes agree on 8. A negative position scales to a negative or zero index, while the lookup returns 0. Empty text gives 0 in both modes: the loop has nothing to visit, and the scaled form ends in a cast of NaN, which Java turns into 0.

On cost, the lookup reads the text from the start for each message that carries audio. A table of byte offsets built in the constructor with a binary search would be quicker, but it holds an extra int per character for the life of the parser and is more code to get right. Text for one synthesis request is probably short, and decoding the audio for the same message surely outweighs a pass over it. The plain walk also needs no state beyond the text and its length.

The comments have to follow. The one in the constructor says that positions are scaled by the byte length, which is now true only without the option, and the one beside the calculation has to describe both routes. The opening description of the file should mention the choice as well. `ttsData.total` is still set to `textLength`, so a caller comparing offset with total needs no change.

A test should pin both modes on the same inputs. With "Hello 你好", positions 0, 3, 6, 9 and 12 should give 0, 2, 4, 6 and 8 through the one-argument constructor and 0, 3, 6, 7 and 8 with the exact option. Position 7, in the middle of 你, should give 6 in exact mode. Beyond that I would cover an emoji between letters, a position past the end, and the comment's text of thirty bytes, where 15 must give 5 either way.

@@ -2,7 +2,8 @@
  * Turns one JSON text-to-speech response into a TtsResult. It decodes the Base64 audio and turns
  * the reported position into a character index within the text given at construction. A non-zero
  * error_code yields a result that has no data, and a missing data field or any parse failure
- * yields null.
+ * yields null. The character index is an estimate by proportion unless the exact lookup is chosen
+ * at construction.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.parser;
 
@@ -21,12 +22,23 @@
     private String text;
     private int textLength;
     private int textByteLength;
+    private boolean exactOffset;
 
     public IflytekResultParser(final String textParam) {
+        this(textParam, false);
+    }
+
+    /**
+     * @param textParam        the text being synthesized
+     * @param exactOffsetParam true to report the character that holds the reported byte position,
+     *                         false to estimate it from the average character width
+     */
+    public IflytekResultParser(final String textParam, final boolean exactOffsetParam) {
         text = textParam;
+        exactOffset = exactOffsetParam;
         textLength = text.length();
-        // Positions are scaled by the UTF-8 byte length of the text; if encoding fails, three
-        // bytes per character are assumed.
+        // Unless exactOffset is set, positions are scaled by the UTF-8 byte length of the text; if
+        // encoding fails, three bytes per character are assumed.
         try {
             textByteLength = text.getBytes("UTF-8").length;
         } catch (Exception e) {
@@ -62,9 +74,15 @@
                     byte[] audio = Base64.decode(audioB64.replace("\\", ""), Base64.DEFAULT);
                     int frame = jsonObj.optInt("slice");
                     TtsResult.TtsData ttsData = new TtsResult.TtsData();
-                    // ced is treated as a position in the UTF-8 bytes and scaled to characters: a
-                    // 10-character text of 30 bytes with ced 15 gives index 10 * 15 / 30 = 5.
-                    int index = (int) (textLength * (ced * 1.0) / textByteLength);
+                    // ced is treated as a position in the UTF-8 bytes. It is either looked up in
+                    // the text or scaled to characters: when scaled, a 10-character text of 30
+                    // bytes with ced 15 gives index 10 * 15 / 30 = 5.
+                    int index;
+                    if (exactOffset) {
+                        index = findCharIndex(ced);
+                    } else {
+                        index = (int) (textLength * (ced * 1.0) / textByteLength);
+                    }
                     ttsData.offset = index;
                     ttsData.total = textLength;
                     LogUtil.d(TAG, "text index " + index + " length " + textLength);
@@ -89,6 +107,39 @@
         return null;
     }
 
+    /**
+     * Returns the index of the character that holds the given UTF-8 byte position. A position at
+     * or past the end gives the text length, a negative one gives 0.
+     */
+    private int findCharIndex(int bytePosition) {
+        int byteCount = 0;
+        int index = 0;
+        while (index < textLength) {
+            int codePoint = text.codePointAt(index);
+            byteCount += utf8Length(codePoint);
+            if (byteCount > bytePosition) {
+                return index;
+            }
+            // Surrogate pairs are stepped over whole, so the index never splits one.
+            index += Character.charCount(codePoint);
+        }
+        return textLength;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // getBytes replaces an unpaired surrogate with a single question mark.
+            return 1;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public final Object parse(String paramString) {
         return parseResponse(paramString);
     }
